A collection of paper grades can already say whether any of its grades is in use, but it cannot act on that. Checking, collecting paper types, collecting papers and the purchasing export always take every grade, and finding a grade by name may return an unused one although a used one has the same name. Callers who care only about what a calculation uses have to sort out the rest themselves. Make each of these five jobs available for used grades only. A search that finds no used grade returns null. Everything existing callers get today must stay unchanged.

The collection has one place where use matters, queryOneChildUsed. It goes through the children, asks each one queryOneChildUsed and returns true at the first that says yes. That answers whether anything here is used, but not which entries are, and no other method I am about to touch makes use of the answer.

The working methods are all or nothing. check calls check on every child, addAllePapierTypen and addAllePapiere pass the target collection to every child, and appendAsXmlForEinkaufTo lets every child write itself into the element. searchSorte returns the first child whose name matches without regard to case. A caller interested only in the grades in use must loop over the collection itself and repeat the question, and for the export it also has to repeat the loading step that comes before each child is read.

The lookup has a sharper form of the same gap. Names are not kept unique by anything in searchSorte; it simply returns the first match. Take three children: "Offset" at 0, unused, "Offset" at 1, used, and "Karton" at 2, unused. Today searchSorte with "offset" as the name returns the child at 0, and the caller has no way to ask for the one at 1. Filtering the result afterwards does not help, because the used child never comes back.

With the same three children, addAllePapiere today asks 0, 1 and 2 for their papers, and the export writes all three. Under the new lines addBenutztePapiere asks only child 1, appendBenutzteAsXmlForEinkaufTo writes only child 1, and searchBenutzteSorte with "offset" skips 0 and returns child 1. Asking searchBenutzteSorte for "karton" gives null, since the only match is unused, whereas searchSorte still returns the child at 2.

The definition of used should not be invented a second time. A child counts as used when its own queryOneChildUsed returns true, the same question the collection already puts to it. I place that in one small private method, istAusgewaehlt, which takes the index and a flag saying whether only used children are wanted. If the flag is false it returns true without asking the child anything, so the existing paths gain no extra query, which could be costly if a child has to look through its own children.

For the structure I see two options. One is to leave the present loops alone and write a second loop beside each. That gives five pairs of loops that have to be kept alike, and the export is the one where a difference would hurt, because of its loading step. I prefer one private loop per job with the flag, and two short public methods in front of it. The existing public method passes false, the new one passes true.

I do not want a public boolean parameter. A call such as check (true) says nothing at the place where it stands, while checkBenutzte does. The class already uses the word in setBenutzt, so the new names fit what is there. The private loops get names of their own, so they are unlikely to collide with anything inherited, though the compiler has to confirm that.

Another thought is a method that returns a new PapierSorten holding only the used children, on which callers then run the ordinary methods. It looks elegant, but a new collection probably does not share the database state of the one it came from, and the export depends on isInDatabase. Adding a child to a second collection may also affect its parent link. Selecting inside the loop avoids both questions.

The order inside the export needs care. For a collection held in the database, every child is loaded before it is read so that its data is present. Use is probably part of that data, or is derived from it. So the question has to come after the load and directly before the child writes itself; otherwise a child not yet loaded might answer no and quietly go missing from a purchasing document. The price is that unused children are loaded too, just as they are today. I accept that, because a missing grade is worse than a spare query.

The collectors, the check and the lookup do not load children today, and I leave it that way in the new variants. They judge use in exactly the state in which queryOneChildUsed of the collection judges it, so the two agree: if it returns false, these four find nothing to do. Whether a child that has not been loaded can answer reliably still has to be checked in PapierSorte, but that question applies to the existing query just as much.

The selection works on whole grades. A used grade passes on all its paper types and papers, including ones that are not used themselves, because the child call is the same addAllePapierTypen or addAllePapiere as before. Going finer would have to happen within the child, not here. I say so in the comments, since the names alone could suggest more. In the lookup I compare the name first and ask about use only for a match, which keeps the number of queries low.

The second parameter of searchSorte, hersteller, plays no part in the comparison today. I keep it in the existing signature so that callers compile, and I leave the result as it is. The new lookup takes only the name; giving it a parameter it ignores would promise something it does not do. For no match it returns null like searchSorte, because falling back to some other grade would defeat the purpose of asking for a used one.

For existing callers nothing should move. The sheet and reel categories create their collection with new PapierSorten(this), and PapierKategorieGenerated hands it out through getSorten; constructors and existing signatures stay as they are. Each old method still visits the children in index order, searchSorte only up to its first match, and makes the same child calls. An empty collection still does nothing, in the old and the new variants alike.

A test should build the three grades above and pin down both sides: in the check, the two collectors and the export the old methods reach all three, the new ones only the child at 1, and in the lookup for "offset" searchSorte returns the child at 0, searchBenutzteSorte the one at 1. It should cover the duplicate name, a name whose only match is unused, and a collection without any used child, where the export leaves the element untouched. For the database case it should record the order of calls and confirm that each child is loaded before it is asked for its use. It is also worth confirming that the old methods never call queryOneChildUsed on a child.

@@ -3,7 +3,8 @@
  * addAlle collectors and the purchasing XML export each loop over all entries in index order.
  * Lookups by name compare case-insensitively. search falls back to the first entry when nothing
  * matches, while searchSorte returns null. queryOneChildUsed stops at the first child that reports
- * use.
+ * use. The variants with Benutzte in their name do the same work for used entries only; an entry
+ * counts as used when its own queryOneChildUsed returns true.
  */
 package beltavia.kalkulation.komponente;
 
@@ -74,22 +75,64 @@
 
 public void check ()
 {
-  for (int i = 0; i < size (); i++)
-     get (i).check ();
+  checkSorten (false);
+}
+
+/**
+ * Checks the used entries only.
+ */
+public void checkBenutzte ()
+{
+  checkSorten (true);
+}
+
+private void checkSorten (boolean nurBenutzte)
+{
+  for (int i = 0; i < size (); i++)
+    if (istAusgewaehlt (i, nurBenutzte))
+      get (i).check ();
 }
 
 ///////////////////////////////////////////////////
 
 public void addAllePapierTypen (MsAbstractCollection papierTypen)
 {
-  for (int i = 0; i < size (); i++)
-    get (i).addAllePapierTypen (papierTypen);
+  sammlePapierTypen (papierTypen, false);
+}
+
+/**
+ * Collects from the used entries only. A used entry still passes on all of its paper types.
+ */
+public void addBenutztePapierTypen (MsAbstractCollection papierTypen)
+{
+  sammlePapierTypen (papierTypen, true);
+}
+
+private void sammlePapierTypen (MsAbstractCollection papierTypen, boolean nurBenutzte)
+{
+  for (int i = 0; i < size (); i++)
+    if (istAusgewaehlt (i, nurBenutzte))
+      get (i).addAllePapierTypen (papierTypen);
 }
 
 public void addAllePapiere (MsAbstractCollection papiere)
 {
-  for (int i = 0; i < size (); i++)
-    get (i).addAllePapiere (papiere);
+  sammlePapiere (papiere, false);
+}
+
+/**
+ * Collects from the used entries only. A used entry still passes on all of its papers.
+ */
+public void addBenutztePapiere (MsAbstractCollection papiere)
+{
+  sammlePapiere (papiere, true);
+}
+
+private void sammlePapiere (MsAbstractCollection papiere, boolean nurBenutzte)
+{
+  for (int i = 0; i < size (); i++)
+    if (istAusgewaehlt (i, nurBenutzte))
+      get (i).addAllePapiere (papiere);
 }
 
 
@@ -98,6 +141,20 @@
  * is present when it writes itself into the element; otherwise the children are used as they are.
  */
 public void appendAsXmlForEinkaufTo (XmlElement element)
+{
+  schreibeSortenFuerEinkauf (element, false);
+}
+
+/**
+ * Writes the used children only. A child held in the database is loaded first and asked for its
+ * use afterwards, so that it does not go missing because its data is not there yet.
+ */
+public void appendBenutzteAsXmlForEinkaufTo (XmlElement element)
+{
+  schreibeSortenFuerEinkauf (element, true);
+}
+
+private void schreibeSortenFuerEinkauf (XmlElement element, boolean nurBenutzte)
 {
   PapierSorte papierSorte;
 
@@ -107,7 +164,8 @@
       ((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase ().queryLoadObject ((MsObject)getElement (i));
 
     papierSorte = get (i);
-    papierSorte.appendAsXmlForEinkaufTo (element);
+    if (istAusgewaehlt (i, nurBenutzte))
+      papierSorte.appendAsXmlForEinkaufTo (element);
   }
 }
 
@@ -125,15 +183,30 @@
  */
 public PapierSorte searchSorte (String papiersorte, String hersteller)
 {
-  for (int i = 0; i < size (); i++)
-    if (((PapierSorteGenerated)get (i)).getName().get ().equalsIgnoreCase (papiersorte))
+  return findeSorte (papiersorte, false);
+}
+
+/**
+ * Returns the first used entry with this name, even if an unused one of the same name stands
+ * before it, and null when there is no used match.
+ */
+public PapierSorte searchBenutzteSorte (String papiersorte)
+{
+  return findeSorte (papiersorte, true);
+}
+
+private PapierSorte findeSorte (String papiersorte, boolean nurBenutzte)
+{
+  for (int i = 0; i < size (); i++)
+    if (((PapierSorteGenerated)get (i)).getName().get ().equalsIgnoreCase (papiersorte)
+        && istAusgewaehlt (i, nurBenutzte))
       return get (i);
   return null;
 }
 
 /**
  * Short-circuits: returns true at the first used child, and false for an empty collection or when
- * no child is used.
+ * no child is used. It puts the same question to each child as istAusgewaehlt does.
  */
 public boolean queryOneChildUsed()
 {
@@ -143,4 +216,13 @@
   return false;
 }
 
-}
+/**
+ * Decides whether the entry at index takes part. The entry is asked for its use only when
+ * nurBenutzte is set; otherwise every entry takes part.
+ */
+private boolean istAusgewaehlt (int index, boolean nurBenutzte)
+{
+  return !nurBenutzte || get (index).queryOneChildUsed ();
+}
+
+}
